The visit detail screen is a dead end for the visit it shows. It offers a button to record another visit, but there is no way to correct the visit on screen. Its fields are also read only once, when the screen is created, so anything saved elsewhere and then returned from is not reflected. Users should be able to open the shown visit in the edit form from this screen. When they come back, the screen should show the current stored values. A screen opened without a visit should not offer editing.

Today the screen binds its nine text views in init and then calls initData once. initData reads the "id" extra into a local variable. If it is not blank, it builds a VisitDao, runs queryVisit(id) and copies each field into its view through BlankUtil.getString. Nothing keeps the id after that method returns, and nothing calls initData again. The only action on the screen is AddOnclick. It starts VisitEditActivity with no extra, so the edit form opens empty as a new visit.

That leaves two gaps that belong together. First, a user who sees a wrong address or a mistyped visit content has no path from here to fix that visit. The only button creates a new record. Second, even if the user reaches the editor some other way and saves, coming back lands on a screen whose views still hold what was loaded in onCreate. The screen's whole job is to show one stored visit, so both its freshness and a route to change that visit are squarely its concern.

VisitEditActivity already has an edit mode. The comment on AddOnclick says its initData skips loading only because no "id" extra is put on the intent, which implies that with an id it loads the existing visit into the form. So opening the shown visit for editing needs only the same intent with the id attached, and this file does not need a new screen or any new DAO call. To attach the id outside initData, it has to live beyond that method. I turn the local into a field, visitId, which initData assigns from the same extra before checking it with BlankUtil.isBlank.

For the entry point I use the options menu, built in code. The layout belongs to visit_detail and lies outside this change. A click method like AddOnclick would need a matching attribute in that layout, and without it nothing would ever call the method. onCreateOptionsMenu can add an item with menu.add using Menu.NONE for group and order and a private constant MENU_EDIT equal to Menu.FIRST. The item is added only when visitId is not blank, which covers the "no visit, no editing" requirement. On older platform versions the menu is built once, on first demand. That is after onCreate has run initData, so visitId is already settled by then. onOptionsItemSelected handles MENU_EDIT by starting VisitEditActivity with putExtra("id", visitId) and returns true. Every other item goes to super, so whatever BaseActivity may do with menus is probably left intact; that is worth checking. I call super.onCreateOptionsMenu too for the same reason.

For freshness I considered three hooks. Reloading in onResume would fire right after onCreate and run the query twice on first display. startActivityForResult with onActivityResult would depend on VisitEditActivity calling setResult, which I would have to verify and probably cannot count on. onRestart fits best. The platform calls it only when a stopped activity comes back to the foreground, never on first creation. It also covers every way of leaving, whether that is the new edit item, the existing add button, or anything else. It simply calls initData again, which rereads the same intent extra and requeries. Because init binds the views before the first initData, they are already set when onRestart runs.

Take an example. The screen is opened with "id" set to "12", the way the customer tab listener probably launches it. Today the fields show visit 12 and the only action opens an empty form. If the user later changes visit 12 elsewhere and returns, the old values stay. With the new lines the menu shows 编辑. Choosing it starts the editor with "id" "12". After saving and pressing back, onRestart runs initData, queryVisit("12") runs again, and the views show the saved address and content.

Now take a launch without the extra. getStringExtra returns null, BlankUtil.isBlank(null) is treated as blank as it is today, nothing is loaded, and the layout text stays. With the new lines visitId is null, the edit item is never added, and onRestart's initData again does nothing. The screen behaves exactly as before, with no new way to open an editor on a null id.

Pressing the add button and coming back also triggers a reload now. That reload is harmless because it fetches the same visit 12 again. The new visit the user recorded is a separate record and does not appear here, which is the same as today. The existing code dereferences the result of queryVisit without a check. Reloading does not change that contract, and I leave it alone rather than widen this change into a null-handling one.

Some comments have to follow the code. The header now has to say that initData also runs from onRestart and that the menu offers editing the shown visit. The remark that the DAO stays local because it serves one query is still true per load, but it should no longer read as if the screen queries only once. The comment on AddOnclick about the missing "id" extra stays accurate, since that method still puts none. The label uses a literal Chinese string, matching the language of the existing comments, because I cannot add a string resource from here.

Callers are unaffected. The tab listener still starts this activity by class with the "id" extra. The module test's next(VisitDetailActivity.class) still gets the same activity with the same views filled on creation. A test should pin three things. With an id, the options menu contains the edit item, and selecting it starts VisitEditActivity whose intent carries the same "id". Without an id, the menu has no such item. After the stored visit changes and the activity goes through restart, txt_address and the other views show the new values.

Two imports are needed, android.view.Menu and android.view.MenuItem, placed beside the existing android.view.View import. Both are platform classes from the same android.view package as the existing View import. No other file has to change.

@@ -1,12 +1,16 @@
 /*
  * Shows one visit read-only. onCreate binds the text views in init, and initData loads the visit
  * whose id is in the intent extra "id" through VisitDao and copies each field into its view.
+ * initData runs again from onRestart, so coming back from another screen shows the stored values.
+ * The options menu offers editing the shown visit in VisitEditActivity when an id is present.
  * AddOnclick opens VisitEditActivity to record another visit.
  */
 package com.tormemex.amway.module.customer.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +35,12 @@
 	private TextView txt_nexttime;
 	private TextView txt_visittype;
 
+	/** 菜单项：编辑当前拜访 */
+	private static final int MENU_EDIT = Menu.FIRST;
+
+	/** 当前显示的拜访id，来自intent的"id"参数 */
+	private String visitId;
+
 
 	@Override
 	public void setContentView() {
@@ -42,6 +52,19 @@
 		super.onCreate(savedInstanceState);
 
 		init();
+	}
+
+	/**
+	 * 从其他界面返回时重新加载数据
+	 * 
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+
+		// Not called on first creation, so the visit is only reloaded after the user comes back,
+		// for example from VisitEditActivity after saving changes.
+		initData();
 	}
 
 	/**
@@ -68,13 +91,14 @@
 	 * 
 	 */
 	public void initData() {
-		String id = this.getIntent().getStringExtra("id");
+		visitId = this.getIntent().getStringExtra("id");
 		// When the id extra is missing (getStringExtra returns null) or blank, nothing is loaded
 		// and the views keep their layout text.
-		if (!BlankUtil.isBlank(id)) {
-			// The DAO is only needed for this one query, so it stays local and is not a field.
+		if (!BlankUtil.isBlank(visitId)) {
+			// The DAO is only needed for the single query of each load, so it stays local and is
+			// not a field.
 			VisitDao visitDao = new VisitDao(this);
-			Visit visit = visitDao.queryVisit(id);
+			Visit visit = visitDao.queryVisit(visitId);
 			txt_name.setText(BlankUtil.getString(visit.getName()));
 			txt_visitdate.setText(BlankUtil.getString(visit.getVisitDate()));
 			txt_visittime.setText(BlankUtil.getString(visit.getVisittime()));
@@ -100,4 +124,34 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * 创建菜单：有拜访id时提供编辑
+	 * 
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		if (!BlankUtil.isBlank(visitId)) {
+			menu.add(Menu.NONE, MENU_EDIT, Menu.NONE, "编辑");
+		}
+		return true;
+	}
+
+	/**
+	 * 编辑当前拜访
+	 * 
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_EDIT) {
+			// With the "id" extra, VisitEditActivity loads this visit instead of opening a new one.
+			Intent intent = new Intent();
+			intent.setClass(this, VisitEditActivity.class);
+			intent.putExtra("id", visitId);
+			startActivity(intent);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 }
